The model holds fields for bound and unbound listeners, and both equality and the unbind path already take them into account. Nothing can set them, though, so these fields are always null and screens cannot react when a reward row is bound to or released from its view. Callers should be able to attach and clear such listeners in the same chained style as the other properties.

Today the class declares onModelBoundListener and onModelUnboundListener, and the code around them is ready to use them. unbind calls onModelUnboundListener.onModelUnbound when the field is non-null. handlePostBind calls onModelBoundListener.onModelBound and then checks that the model has not changed. equals and hashCode count whether each listener is set. But there is no way to assign either field. The fragment that builds these models creates them with PointSelectedModel().apply { ... } and can reach id, reward, onClickListener and enable, but neither listener field. So both listener branches are dead code, and a screen that wants to start or stop work per row has nowhere to hook in.

I want two chained setters, onBind and onUnbind, next to the code that consumes each listener. They follow the existing setters exactly: call onMutation first, assign the field, return this. I considered putting a generic hook in the base class. That would bypass the typed OnModelBoundListener<PointSelectedModel, PointRewardOptionHolder> signature the fields already declare, and it would split the state across two classes. Keeping the setters here also keeps them under the same onMutation guard as reward and enable.

The guard matters because hashCode includes "onModelBoundListener != null ? 1 : 0" and the same for the unbound listener. Setting a listener after the model has been added changes the hash that addWithDebugValidation recorded. Calling onMutation before the write means a late change is reported and the old value stays in place, the same as the other setters.

Two examples show the effect. Take two models with the same reward, the same callback and enable(true), where only the second gets onBind(listener). Under the present lines they cannot differ, because the field is always null. With the new setter, the listener term in hashCode is 0 for the first model and 1 for the second, so the results differ and equals returns false. A diff therefore sees a change when a listener is attached or removed, which matches how the other listeners are compared. Passing null to either setter clears the listener. unbind and handlePostBind already skip a null field, so nothing else needs to change. The visibility listener fields stay as they are, since no code here invokes them yet.

A test should check that a listener set through onBind receives the model, the holder and the position from handlePostBind. It should check that a listener set through onUnbind is called from unbind. It should also check that calling either setter after addTo is reported by onMutation rather than silently changing the hash. The existing reward, onClickListener and enable chains keep their signatures, so the fragment's apply blocks compile unchanged.

@@ -45,6 +45,16 @@
 
   }
 
+  /**
+   * Registers a listener that is called from unbind after the base unbind has run. Pass null to
+   * clear it. Like the other setters, this may not be called once the model has been added.
+   */
+  public PointSelectedModel onUnbind(OnModelUnboundListener<PointSelectedModel, PointRewardOptionHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public PointSelectedModel id(long id) {
     super.id(id);
@@ -77,6 +87,17 @@
   public PointSelectedModel reward(PointRewardResponse.Reward reward) {
     this.onMutation();
     this.reward = reward;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called from handlePostBind with the bound holder and position.
+   * Pass null to clear it. The listener must not change the model, and like the other setters this
+   * may not be called once the model has been added.
+   */
+  public PointSelectedModel onBind(OnModelBoundListener<PointSelectedModel, PointRewardOptionHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener = listener;
     return this;
   }
 
